When a connected blood-pressure device sends a notification, the app only writes the bytes to the log. No screen can react to a reading, a status byte or any other notified data unless it registers its own callback with the BLE library. Notifications should reach the screens through EventBus, the same way connection changes and failures already do. Each one should say which device and which characteristic it came from, and carry the bytes that were sent.

Today `notifyCallback.onChanged` receives the `BleRssiDevice` and the `BluetoothGattCharacteristic`, logs `characteristic.getValue()` as hex at error level, and drops it. Its own comment says nothing is passed on to the screens. This is lopsided next to `connectCallback`, which posts the device on every connection change and posts an `OnConnectFailedEvent` on failure. Screens already follow the pattern of subscribing instead of registering with the library, and the connect screen hands `MyApp.notifyCallback` straight to `ble.enableNotify`. So the notification path is the one gap. A screen that wants to read measurement data has nowhere to subscribe.

I will keep the logging and also post an event from `onChanged`. I considered posting the device again, as `onConnectionChanged` does. That is wrong: every `BleRssiDevice` subscriber would then take a notification for a connection change, and the bytes would be lost anyway. I also considered posting the raw `BluetoothGattCharacteristic`. That is wrong too, because the Android stack reuses that object and may overwrite its value when the next notification arrives. So I add a small public static event class nested in `MyApp`, named `OnNotifyEvent`. It holds the device, the characteristic's UUID as a string, and a copy of the value. Its getter also returns a copy, so one subscriber cannot change the bytes another subscriber sees. I nest it here rather than next to `OnConnectFailedEvent` because the change stays inside this file, and the callback that produces it lives here.

There are some edge cases. `getValue()` can be null if nothing has been written to the characteristic. The log line already passes that straight to `ByteUtils.bytes2HexStr`, and I leave that unchanged. For the event, I substitute an empty array so subscribers never need a null check. `onChanged` probably runs on a Bluetooth binder thread. EventBus delivers on the posting thread by default, unless a subscriber asks for a different thread mode such as `ThreadMode.MAIN`, so screens that touch views have to subscribe that way. This already matters for the connection events. The Javadoc above `notifyCallback` and the comment inside `onChanged` would both become false, so I rewrite them.

Take a notification of the two bytes 0x01 0xA5 on some characteristic. Today the log gets the hex of those bytes and that is all. With the change, the same log line is written, and EventBus also delivers an `OnNotifyEvent`. Its `getDevice()` is that device, its `getCharacteristicUuid()` is the characteristic's UUID as a string, and its `getValue()` is a fresh array {0x01, (byte) 0xA5}. If the stack then overwrites the characteristic with 0x02, that event still reports 0x01 0xA5. A notification with a null value gives an event whose `getValue()` has length 0.

A test should post a fake notification and check three things. The subscriber receives exactly one `OnNotifyEvent` with the matching UUID and bytes. Changing the source array afterwards does not change the event. A null value gives an empty array. Nothing here changes the connect callback or its two event types.

@@ -72,13 +72,17 @@
         }
     };
 
-    /** Logs what a device notifies. */
+    /** Logs what a device notifies and hands it to the screens as an OnNotifyEvent. */
     public static final BleNotifyCallback<BleRssiDevice> notifyCallback = new BleNotifyCallback<BleRssiDevice>() {
         @Override
         public void onChanged(BleRssiDevice device, BluetoothGattCharacteristic characteristic) {
-            // The notified bytes are only written to the log at error level, as hex; nothing is
-            // passed on to the screens.
-            BleLog.e("MyApp", "onChanged==hex:" + ByteUtils.bytes2HexStr(characteristic.getValue()));
+            // The notified bytes are written to the log at error level, as hex, and posted as an
+            // OnNotifyEvent. The event carries a copy, since the characteristic's value may be
+            // overwritten by the next notification.
+            byte[] value = characteristic.getValue();
+            BleLog.e("MyApp", "onChanged==hex:" + ByteUtils.bytes2HexStr(value));
+            EventBus.getDefault().post(new OnNotifyEvent(device, characteristic.getUuid().toString(),
+                    value == null ? new byte[0] : value.clone()));
         }
     };
 
@@ -104,4 +108,30 @@
     public static void setUrlType(String urlType) {
         RxService.setUrlType(urlType);
     }
+
+    /** What a device notified: the device, the characteristic's UUID and a copy of the bytes. */
+    public static class OnNotifyEvent {
+        private final BleRssiDevice device;
+        private final String characteristicUuid;
+        private final byte[] value;
+
+        public OnNotifyEvent(BleRssiDevice device, String characteristicUuid, byte[] value) {
+            this.device = device;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
+        }
+
+        public BleRssiDevice getDevice() {
+            return device;
+        }
+
+        public String getCharacteristicUuid() {
+            return characteristicUuid;
+        }
+
+        /** A fresh copy each call, so subscribers cannot change what others receive. */
+        public byte[] getValue() {
+            return value.clone();
+        }
+    }
 }
